The two NOCASE indexes on `epg_entries` (the GridEpg lookup index and the title index) are only built in the database callback's `onCreate`, which runs on a fresh install. Databases that already existed before these indexes were introduced never get them, and an index stored under the same name with an older definition also stays as it is. Both slow the EPG grid and title lookups on existing installs. Every open should make sure both indexes are present with the current definition and rebuild them if not. When they already match, an open should leave them untouched rather than rebuilding them each time.

Today `onCreate` drops and recreates `index_epg_entries_chId_src_start_end_nocase` and `index_epg_entries_title_nocase`, each in its own try block whose failure is only logged. The comment there explains the drop: `CREATE INDEX IF NOT EXISTS` on its own would keep an older definition stored under the same name. That reasoning is sound, but Room calls `onCreate` only when the database file is first created. Any install whose database was created by an earlier build, before these indexes existed or while they had a different column list or collation, never reaches that code again.

`onOpen` runs on every open and already has a self-heal pattern. It counts rows in `user_profiles` and puts the default profile back when the table is empty. Nothing like that exists for the indexes. An existing install keeps running the EPG grid and title lookups without the NOCASE index the queries are written for, and nothing in the callback notices.

The obvious shortcut is to copy the DROP+CREATE pair from `onCreate` into `onOpen`. I reject it. `epg_entries` is probably a large table, and rebuilding two indexes on it on every single open turns a one-off repair into a recurring cost on the open path. The repair should only happen when the index is missing or its definition differs from the current one.

For that check I read `sqlite_master`. There I select the `sql` column of the row with `type = 'index'` and the index's plain name, bound as an argument. The name is stored without the backticks, so binding the bare name is correct. The stored text does not have to match the original statement from its first character, because SQLite normalises the leading part of the CREATE statement. So I do not compare the whole string. I compare only the ON clause, meaning the table, the columns and the collations, which is the part that actually defines the index. That part is kept exactly as we wrote it. Only a definition containing exactly that clause counts as current. A missing row, which reads back as null, or a different clause both count as stale.

To make sure `onCreate` and `onOpen` can never drift apart, I move each index's name and ON clause into private constants at the top of the class. A small helper, `recreateIndex`, issues the same two statements `onCreate` runs today: DROP INDEX IF EXISTS with the backticked name, then CREATE INDEX IF NOT EXISTS with the backticked name followed by the ON clause. The resulting SQL text is identical to the present literals, so a fresh install ends up with exactly the same schema objects as before. `onCreate` keeps its try/catch blocks and log messages, and the comment about why it drops first stays true, because the helper still drops first. The second helper, `indexMatches`, does the `sqlite_master` read. It uses the same cursor idiom as the PRAGMA and count reads: read the first row inside a try, on failure call `CloseableKt.closeFinally` with the error and rethrow it, otherwise close with null. Because the try body throws nothing checked, the rethrow of the caught Throwable needs no throws clause, just as it needs none in `onOpen` today.

In `onOpen` the new check goes after the profile self-heal, so the existing PRAGMA setup and profile repair run in the same order as now. Each index gets its own try/catch, so a failure on one does not stop the other from being checked. That matches how `onCreate` handles them separately. When a rebuild happens I log at 'W' with the `[DB][self-heal]` prefix the profile repair already uses, since it signals a database that was in an unexpected state. Failures are logged with the class name and message, as in the self-heal catch. When the index matches, nothing is written and nothing is logged, so a normal open adds only two small catalogue lookups.

Take an install whose database predates the title index. `sqlite_master` has no row named `index_epg_entries_title_nocase`. Today that stays true forever. With the change, `indexMatches` returns false, `recreateIndex` builds the index once, and the warning is logged. On the next open the row exists, its sql contains "ON `epg_entries` (`title` COLLATE NOCASE)", and the check is a no-op.

Now an install that has the grid index under the right name but from an older definition, for example without COLLATE NOCASE on `channelEpgId`. Its stored sql does not contain "ON `epg_entries` (`channelEpgId` COLLATE NOCASE, `sourcePlaylistId`, `start`, `end`)". Today `CREATE INDEX IF NOT EXISTS` would never replace it, and `onCreate` never runs anyway. With the change, the mismatch triggers a drop and a rebuild with the current definition.

On a fresh install Room calls `onCreate` and then `onOpen`. `onCreate` builds both indexes through the helper. When `onOpen` then checks them, the ON clause is found and no second rebuild happens. That is the main reason to compare the definition instead of rebuilding unconditionally.

The edge cases are mostly already covered by the structure. If `epg_entries` does not exist, the `sqlite_master` query still works and returns no row, but the CREATE then fails. That failure lands in the per-index catch and is only logged, the same treatment `onCreate` gives it. If the catalogue read itself throws, the cursor is closed and the error reaches the same catch. A rebuild on a large table takes a while on that one open, but it happens only when the index is actually missing or outdated, not on every start.

There is one thing I would still confirm in the surrounding database setup. Schema validation probably already tolerates these indexes, since `onCreate` has always created them outside the entity definitions. Adding them in `onOpen` creates nothing that a fresh install does not already have, so I do not expect any new validation behaviour.

Callers do not change. The database builder still registers the callback with `.addCallback(ProfileDatabaseCallback())`. The public surface stays `onCreate` and `onOpen`, and the new members are private. I also extend the `onOpen` Javadoc, which today describes only the PRAGMAs and their read-back, so it mentions the profile self-heal and the index check that now run there.

A test should open a database that lacks both indexes, or has one with a clause without NOCASE, and assert that afterwards `sqlite_master` holds both names with the expected ON clauses. A second open should leave the index unchanged. The `rootpage` value in `sqlite_master` is a good thing to pin for that, since a rebuild allocates new pages. A fresh-install test should assert that the same rows exist after `onCreate` plus `onOpen`, and that `onOpen` does not rebuild them.

@@ -9,6 +9,14 @@
 import kotlin.io.CloseableKt;
 
 public final class ProfileDatabaseCallback extends RoomDatabase.Callback {
+  // Name und ON-Klausel der NOCASE-Indizes auf epg_entries. onCreate legt sie an, onOpen prüft
+  // die in sqlite_master gespeicherte Definition dagegen.
+  private static final String GRID_EPG_INDEX_NAME = "index_epg_entries_chId_src_start_end_nocase";
+  private static final String GRID_EPG_INDEX_ON =
+    "ON `epg_entries` (`channelEpgId` COLLATE NOCASE, `sourcePlaylistId`, `start`, `end`)";
+  private static final String TITLE_INDEX_NAME = "index_epg_entries_title_nocase";
+  private static final String TITLE_INDEX_ON = "ON `epg_entries` (`title` COLLATE NOCASE)";
+
   // ════════════════════════════════════════════════════════════════════════
   // Datenbank-Initialisierung (onCreate)
   // ════════════════════════════════════════════════════════════════════════
@@ -35,10 +43,7 @@
       // Dropping first forces the index to be rebuilt with the current columns and collation;
       // CREATE INDEX IF NOT EXISTS alone would keep an older definition stored under the same
       // name.
-      db.execSQL("DROP INDEX IF EXISTS `index_epg_entries_chId_src_start_end_nocase`");
-      db.execSQL(
-        "CREATE INDEX IF NOT EXISTS `index_epg_entries_chId_src_start_end_nocase` " +
-          "ON `epg_entries` (`channelEpgId` COLLATE NOCASE, `sourcePlaylistId`, `start`, `end`)");
+      recreateIndex(db, GRID_EPG_INDEX_NAME, GRID_EPG_INDEX_ON);
       SupportLogger logger = SupportLogger.INSTANCE;
       if (SupportLogger.isActive()) { SupportLogger.log('D', "DASH_DEBUG_DB", "[DB] onCreate: GridEpg-NOCASE-Index angelegt (DROP+CREATE)"); }
     } catch (Throwable t) {
@@ -47,16 +52,41 @@
     }
     // NOCASE-Index auf der title-Spalte; Fehler werden nur geloggt.
     try {
-      db.execSQL("DROP INDEX IF EXISTS `index_epg_entries_title_nocase`");
-      db.execSQL(
-        "CREATE INDEX IF NOT EXISTS `index_epg_entries_title_nocase` " +
-          "ON `epg_entries` (`title` COLLATE NOCASE)");
+      recreateIndex(db, TITLE_INDEX_NAME, TITLE_INDEX_ON);
       SupportLogger logger = SupportLogger.INSTANCE;
       if (SupportLogger.isActive()) { SupportLogger.log('D', "DASH_DEBUG_DB", "[DB] onCreate: Artwork-Title-NOCASE-Index angelegt (DROP+CREATE)"); }
     } catch (Throwable t) {
       SupportLogger logger = SupportLogger.INSTANCE;
       if (SupportLogger.isActive()) { LogHelpers.logConcat("[DB] onCreate Artwork-Title-Index Fehler: ", t.getMessage(), 'W', "DASH_DEBUG_DB"); }
     }
+  }
+
+  // ════════════════════════════════════════════════════════════════════════
+  // NOCASE-Indizes: Anlegen und Prüfen
+  // ════════════════════════════════════════════════════════════════════════
+  /** Legt den Index per DROP+CREATE mit der aktuellen ON-Klausel neu an. */
+  private static void recreateIndex(SupportSQLiteDatabase db, String name, String onClause) {
+    db.execSQL("DROP INDEX IF EXISTS `" + name + "`");
+    db.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` " + onClause);
+  }
+
+  /**
+   * Prüft, ob der Index in sqlite_master existiert und seine gespeicherte Definition die aktuelle
+   * ON-Klausel enthält. Verglichen wird nur die ON-Klausel, weil SQLite den Anfang des
+   * CREATE-Statements beim Speichern normalisiert.
+   */
+  private static boolean indexMatches(SupportSQLiteDatabase db, String name, String onClause) {
+    Cursor cursor = db.query(
+      "SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?", new Object[] {name});
+    String sql;
+    try {
+      sql = cursor.moveToFirst() ? cursor.getString(0) : null;
+    } catch (Throwable readError) {
+      CloseableKt.closeFinally(cursor, readError);
+      throw readError;
+    }
+    CloseableKt.closeFinally(cursor, null);
+    return sql != null && sql.contains(onClause);
   }
 
   // ════════════════════════════════════════════════════════════════════════
@@ -70,7 +100,9 @@
    * - `cache_size=-8192`: 8 MB Page-Cache.
    * - `temp_store=MEMORY`: Temp-Tabellen/Indices im RAM statt auf Disk.
    *
-   * Anschließend werden die gesetzten Werte zurückgelesen und geloggt.
+   * Anschließend werden die gesetzten Werte zurückgelesen und geloggt. Danach folgen der
+   * Self-Heal für user_profiles und die Prüfung der NOCASE-Indizes, die nur bei fehlender oder
+   * abweichender Definition neu angelegt werden.
    */
   @Override
   public final void onOpen(SupportSQLiteDatabase db) {
@@ -154,5 +186,27 @@
       SupportLogger logger = SupportLogger.INSTANCE;
       if (SupportLogger.isActive()) { SupportLogger.log('W', "DASH_DEBUG_DB", LogHelpers.concat("[DB][self-heal] user_profiles-Check Fehler: ", t.getClass().getSimpleName(), ": ", t.getMessage())); }
     }
+    // Self-Heal: fehlt ein NOCASE-Index oder weicht seine Definition ab (z. B. bei Datenbanken,
+    // die vor dem Index angelegt wurden), wird er neu angelegt; passt er, bleibt er unangetastet.
+    try {
+      if (!indexMatches(db, GRID_EPG_INDEX_NAME, GRID_EPG_INDEX_ON)) {
+        recreateIndex(db, GRID_EPG_INDEX_NAME, GRID_EPG_INDEX_ON);
+        SupportLogger logger = SupportLogger.INSTANCE;
+        if (SupportLogger.isActive()) { SupportLogger.log('W', "DASH_DEBUG_DB", "[DB][self-heal] GridEpg-NOCASE-Index fehlte oder war veraltet \u2192 neu angelegt"); }
+      }
+    } catch (Throwable t) {
+      SupportLogger logger = SupportLogger.INSTANCE;
+      if (SupportLogger.isActive()) { SupportLogger.log('W', "DASH_DEBUG_DB", LogHelpers.concat("[DB][self-heal] GridEpg-Index Fehler: ", t.getClass().getSimpleName(), ": ", t.getMessage())); }
+    }
+    try {
+      if (!indexMatches(db, TITLE_INDEX_NAME, TITLE_INDEX_ON)) {
+        recreateIndex(db, TITLE_INDEX_NAME, TITLE_INDEX_ON);
+        SupportLogger logger = SupportLogger.INSTANCE;
+        if (SupportLogger.isActive()) { SupportLogger.log('W', "DASH_DEBUG_DB", "[DB][self-heal] Artwork-Title-NOCASE-Index fehlte oder war veraltet \u2192 neu angelegt"); }
+      }
+    } catch (Throwable t) {
+      SupportLogger logger = SupportLogger.INSTANCE;
+      if (SupportLogger.isActive()) { SupportLogger.log('W', "DASH_DEBUG_DB", LogHelpers.concat("[DB][self-heal] Artwork-Title-Index Fehler: ", t.getClass().getSimpleName(), ": ", t.getMessage())); }
+    }
   }
 }
